On the post-production clearance edit screen, tapping the left title bar button closes the form at once, so one stray tap loses everything filled in but not yet signed. The user should be asked to confirm first, and be able to stay with the form untouched.

The left-click listener on the title bar has a single statement in onTitleLeftClick: it calls removeFragment on this fragment. Nothing there asks the user anything or saves anything, so the tap is final. On an edit form that is costly, because the values typed so far probably live only in the screen and its presenter until the record is signed.

I want the question to sit in that listener, since that is where the decision to leave is made. Asking only when something has changed would be kinder to a user who has just opened the form, but the listener has no notion of changed entries, and the presenter would probably need a new contract method to supply one. A plain question on every tap is honest and small. The platform AlertDialog is enough, with getActivity() as its context; it needs imports for AlertDialog and DialogInterface next to the existing Android ones. I write the click handler as an anonymous class to match the listener around it.

Take a user who has filled in several rows and hits the left button by accident. Today removeFragment runs immediately and the form is gone. With the question in place, the same tap only shows a message with 取消 and 离开. Choosing 取消 has no handler, so the dialog closes and the fragment stays as it was; choosing 离开 runs the same removeFragment call as before. Dismissing the dialog with the back key or a tap outside it also leaves the form open, because only the positive button removes anything.

The visible cost is one extra tap for anyone who does mean to leave, even from an untouched form. The system back key does not pass through this listener, so how it treats this screen still has to be checked separately. A test should pin down that the left click alone keeps the fragment, that 取消 keeps it too, and that 离开 removes it.

@@ -7,6 +7,8 @@
  */
 package com.drarovia.jndproduce.pack.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,7 +59,18 @@
         titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
-                removeFragment(DisinfectionAfterProductionEditFragment.this);
+                // Leaving closes the form without signing it, so the user has to confirm first.
+                // Cancelling or dismissing the dialog keeps the form open.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("离开后未签名的内容将丢失，确定离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFragment(DisinfectionAfterProductionEditFragment.this);
+                            }
+                        })
+                        .show();
             }
         });
     }
